Once the stored version status is INACTIVE or UPDATABLE, initBEConfig never changes it again, whatever the backend answers later. If the backend reactivates a version, or moves it from UPDATABLE to INACTIVE, a repeated check in the same app session has no effect. Callers should be able to ask for a check that also replaces such an earlier result. An answer without a version, or with a status the app does not recognise, must not lift an earlier INACTIVE or UPDATABLE result. Calls that do not ask for this must behave exactly as they do today.

The present code fetches the version record and then writes to versionStatusRepository only when the stored status is unset or ACTIVE. After one answer has stored INACTIVE or UPDATABLE, every later call still performs the request but discards what it returns. That is deliberate, since the header comment says an earlier result stays in place. However, a caller has no way to say that this particular call should bring the stored value up to date.

The restriction works in both directions. Suppose the stored status is INACTIVE and the backend now answers "active": the condition is false and INACTIVE remains. Suppose instead the stored status is UPDATABLE and the backend answers "inactive": the condition is false again, so the stricter status is lost as well. An app that checks again within the same session therefore probably keeps acting on an outdated answer, assuming the rest of the app takes its decision from this repository.

I want the default to stay as it is, because existing callers may depend on the first INACTIVE or UPDATABLE result holding. An additional last parameter, refreshStoredStatus, with a default of false covers that: a call that passes only featureFlag and versionName still compiles and takes the same decisions. Dropping the condition altogether would be shorter, but it would change the outcome for every caller. Having the caller reset the repository before calling would be worse, because a failed request would then leave the earlier INACTIVE result erased.

Simply bypassing the condition during a refresh is not safe either. The present mapping ends in an else branch that gives ACTIVE for a null version and for any status it does not know. That is harmless while the stored status is already unset or ACTIVE. With a refresh, though, an answer of "beta" would turn a stored INACTIVE into ACTIVE, although the backend never said that the version is active. The mapping therefore has to distinguish an explicit "active" from an answer that says nothing usable.

I move the mapping into a private extension, toReportedStatus, which returns null for a null version or an unrecognised status and has its own branch for "active". The fallback to ACTIVE then moves to the place where the stored status is unset or ACTIVE, so that path writes the same values as before. The other path needs both refreshStoredStatus and a non-null reported status before it writes anything. Lowercasing with Locale.ROOT stays, so matching is still independent of the device locale.

The literal "active" is the one new assumption about the backend. The present lines handle it only through the else branch, so they do not prove that the backend sends that word. It is the obvious counterpart to "inactive" and "updatable", but it still has to be checked against the API. If the backend uses another word, the mistake is on the cautious side: a refresh would leave INACTIVE or UPDATABLE in place, and default calls would still store ACTIVE through the fallback.

Two inputs show the difference. With INACTIVE stored and an answer of "Active", the present code keeps INACTIVE. The new code also keeps it by default, but stores ACTIVE when refreshStoredStatus is true. With UPDATABLE stored and an answer of "beta", the present code keeps UPDATABLE, and the new code keeps it with either value of the parameter, because toReportedStatus returns null. With nothing stored, "beta" still results in ACTIVE, just as it does now.

Failures need no separate handling. The repository is written only after the fetch has returned, so an exception from the request goes straight to the existing catch block and the stored status is untouched, during a refresh too. I read the stored status after the fetch, as the present code does, so a value written while the request was running is still taken into account. The function comment should state both points about a refresh: a failed request changes nothing, and an unusable answer does not lift an earlier result. The header comment also needs correcting, because its rule about when the status is written now describes only the default.

Tests should pin down the default first: with INACTIVE or UPDATABLE stored, no answer changes the value, and with the status unset, a null version gives ACTIVE. For a refresh, they should cover INACTIVE to ACTIVE, UPDATABLE to INACTIVE and INACTIVE to UPDATABLE. They should also check that a null version, an unknown status and a failing request each leave INACTIVE as it was. A mixed-case status such as "Updatable" is worth one case as well, because the matching now sits in its own function.

@@ -1,9 +1,10 @@
 /*
  * Fetches the backend version record from one of two APIs and maps its status into the shared
- * AsyncScope version status repository. The status is only written while the stored status is
- * unset or ACTIVE, so an earlier INACTIVE or UPDATABLE result stays in place. No failure
- * propagates: network and HTTP errors are only debug-logged, and anything else goes to crash
- * tracking.
+ * AsyncScope version status repository. By default the status is only written while the stored
+ * status is unset or ACTIVE, so an earlier INACTIVE or UPDATABLE result stays in place. A caller
+ * can ask for a refresh, which also replaces those two results, but only with a status that the
+ * backend names explicitly. No failure propagates: network and HTTP errors are only debug-logged,
+ * and anything else goes to crash tracking.
  */
 package com.quanerex.android.mpinappupdates.core.action
 
@@ -23,9 +24,17 @@
 
 import retrofit2.HttpException
 
+/**
+ * Fetches the version record and stores its status.
+ *
+ * With [refreshStoredStatus] set, a stored INACTIVE or UPDATABLE status is replaced by the one the
+ * backend reports now. A failed request, a missing version or an unrecognised status never lifts
+ * such a stored status.
+ */
 internal suspend fun ConfigureInAppUpdates.initBEConfig(
     featureFlag: Boolean,
-    versionName: String
+    versionName: String,
+    refreshStoredStatus: Boolean = false
 ) {
     try {
         // When featureFlag is true, versionName is ignored and the feature endpoint chooses the
@@ -36,16 +45,15 @@
             VersionRepository(featureVersionApi.value).fetchFeatureVersion()
         }
         val versionStatusRepository = AsyncScope.versionStatusRepository
+        val reportedStatus = version.toReportedStatus()
         // A status that was never set counts as active.
-        if ((versionStatusRepository.versionStatus ?: VersionStatus.ACTIVE) == VersionStatus.ACTIVE) {
-            // Locale.ROOT keeps matching independent of device locale; for example "Updatable"
-            // gives UPDATABLE, while a null version or an unrecognised status such as "beta" gives
-            // ACTIVE.
-            versionStatusRepository.versionStatus = when (version?.status?.lowercase(Locale.ROOT)) {
-                "inactive" -> VersionStatus.INACTIVE
-                "updatable" -> VersionStatus.UPDATABLE
-                else -> VersionStatus.ACTIVE
-            }
+        val storedStatus = versionStatusRepository.versionStatus ?: VersionStatus.ACTIVE
+        if (storedStatus == VersionStatus.ACTIVE) {
+            // A null version or an unrecognised status gives ACTIVE here.
+            versionStatusRepository.versionStatus = reportedStatus ?: VersionStatus.ACTIVE
+        } else if (refreshStoredStatus && reportedStatus != null) {
+            // INACTIVE or UPDATABLE only gives way to a status the backend names explicitly.
+            versionStatusRepository.versionStatus = reportedStatus
         }
     } catch (exception: Throwable) {
         // These are treated as expected connectivity problems; ConnectException, SocketException
@@ -74,3 +82,16 @@
         }
     }
 }
+
+/**
+ * Maps the backend status, or returns null for a null version or an unrecognised status such as
+ * "beta". Locale.ROOT keeps matching independent of device locale; for example "Updatable" gives
+ * UPDATABLE.
+ */
+private fun Version?.toReportedStatus(): VersionStatus? =
+    when (this?.status?.lowercase(Locale.ROOT)) {
+        "active" -> VersionStatus.ACTIVE
+        "inactive" -> VersionStatus.INACTIVE
+        "updatable" -> VersionStatus.UPDATABLE
+        else -> null
+    }
